A member's phone field can hold more than one number, and the contact profile treats it unevenly. The add-to-contacts flow looks up only the first number. If the member is already saved under a later number, the user is offered a plain "add" instead of the override option. Calling passes the whole raw field to the dialer, separators included, and starts a call even when the field is blank. Both actions should read the field the same way. Add should offer the override when any of the member's numbers is already saved. Calling should dial a single clean number and do nothing when there is none.

The presenter exposes three actions on a `Member`: sending an email, adding the member to the phone's contacts, and calling. Two of these read `member.getPhone()`, and they read it differently.

The add path reads it twice. `addContactToPhone` checks only `MISACommon.isNullOrEmpty(member.getPhone())` before starting the permission request. Later, inside `onContinueAfterRequest`, it runs the field through `MISACommon.getListMobileNumber_ToSend`, takes element `[0]`, and passes that one number to `MISACommon.existContactByPhone`. A non-null result switches the single option from `R.string.AddContact` to `R.string.AddContactOveride`.

The call path never parses anything. `callPhone` hands `member.getPhone()` straight to `MISACommon.startCallActivity`. Its own comment admits that no empty-phone check happens there.

The parser's name and the `[0]` index suggest the field is expected to carry a list of numbers. If so, the current code has three gaps. First, only the first number decides whether the contact already exists, so a member saved on the phone under a second number gets the plain add label. Second, if the parser returns an empty array, `[0]` throws. The exception is swallowed by the inner catch, so the user has asked for permissions and then sees nothing at all. Third, the dialer receives whatever raw text the field holds, separators and all.

The fix is to give the presenter one private way to turn a member into the numbers it holds, and to route both the add and the call paths through it. I add `getPhoneNumbers(Member)`. It returns an empty array for a null, empty or whitespace-only field. Otherwise it calls `getListMobileNumber_ToSend` and collects each non-null element's trimmed `toString()`, skipping blanks and duplicates and keeping the order in which they are written. I assign the parser's result to `Object[]`. The existing code only ever indexes it and calls `toString()` on an element, and array covariance makes that assignment valid whatever reference element type the parser actually declares.

If parsing throws or yields nothing, the helper falls back to the trimmed raw field as a single number. I want that fallback because the parser's name talks about mobile numbers. It probably drops landlines or unusual formats, and calling a landline works today because the raw string goes to the dialer. Without the fallback, that call would silently stop working.

The second helper, `findExistingContactNumber(String[])`, walks the numbers in order. It returns the first one for which `existContactByPhone` is non-null, or null if none matches. It needs READ_CONTACTS, which is why it is only reached from `onContinueAfterRequest`, after the permission request has run.

I considered changing the add flow to offer one option per number. `showAddContactOptions` takes an array, so it would accept more entries. But the view decides what each chosen index means, and it very likely expects exactly one entry, either the add or the override label. So the array stays a single element, and only the decision about which label goes in it changes. A per-number option list would need matching work in the view and is a separate task.

With the helpers in place, `addContactToPhone` starts the permission request only when `getPhoneNumbers(member)` returns at least one number. For a plainly empty or null field this behaves exactly as today. For a field of only spaces it no longer asks for contact permissions, whereas today that depends on whether `isNullOrEmpty` trims, which I would still have to check in `MISACommon`.

`onContinueAfterRequest` recomputes the numbers itself rather than capturing them earlier, and it returns quietly if there are none. It then asks `findExistingContactNumber` to pick the label. The `getView() != null` guard and the call to `showAddContactOptions(arr, member)` stay exactly as they are. The comment above `getPermission` and the one above the lookup both described the old single-number lookup, so I reword them. I also add a sentence to the header comment stating how the phone field is now read.

`callPhone` now dials `numbers[0]` and does nothing when the array is empty. The dialer therefore gets one number and never an empty string. The catch block and its `"checkPermisstionContact"` tag are untouched. The public signatures of `callContact`, `addContactToPhone` and `checkContactPermissionWhenAdd` do not change. `ContactProfileActivity` builds the presenter with `new ContactProfilePresenter(this)` and goes on working unchanged.

Take a field of "0912345678 - 0987654321", and assume the parser probably splits it into two entries, with only the second saved on the phone. Today `existContactByPhone("0912345678")` returns null, the option reads `AddContact`, and calling passes the entire string with the dash to `startCallActivity`. After the change both numbers are checked. The second one matches, so the option reads `AddContactOveride`, and calling dials "0912345678".

Now take a single number "0912345678" that is already saved. Before and after, the lookup finds it and the override label is shown, and a call dials that number. The only difference is that the call now passes the parser's form of the number rather than the raw text, which for a clean number is probably identical.

The new code needs `java.util.ArrayList` and `java.util.List` for the collecting loop, so those imports go in after the Android ones.

A test should pin down several cases. The helper should give an empty array for null, "" and "   ". It should return both numbers in order for a two-number field and drop a repeated number. It should fall back to the trimmed raw value when the parser returns an empty array or null. The add continuation should produce the override label when only a non-first number exists and the plain label when none exists. `callPhone` should pass only the first number, and it should never reach `startCallActivity` when the field is blank.

@@ -4,13 +4,18 @@
  * or override option. The constructor casts the view to a Context, and the add flow further casts
  * that Context to PermissionActivity2, so the view must be both. Adding runs from
  * addContactToPhone to checkContactPermissionWhenAdd, then through the permission callback's
- * onContinueAfterRequest, and ends in showAddContactOptions on the view.
+ * onContinueAfterRequest, and ends in showAddContactOptions on the view. The member's phone field
+ * may hold several numbers: a call dials the first of them, and the add flow offers the override
+ * option when any of them is already saved in the phone's contacts.
  */
 package app.contact.profile;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BasePresenter;
 import app.base.PermissionActivity2;
@@ -44,8 +49,9 @@
 
     public void addContactToPhone(Member member) {
         try {
-            // Only a non-empty phone starts the permission request; a blank one does nothing.
-            if (!MISACommon.isNullOrEmpty(member.getPhone())) {
+            // Only a member with at least one usable number starts the permission request; a
+            // blank phone does nothing.
+            if (getPhoneNumbers(member).length > 0) {
                 checkContactPermissionWhenAdd(member);
             }
         } catch (Exception e) {
@@ -74,8 +80,8 @@
 
                 @Override
                 public String[] getPermission() {
-                    // Both read and write are asked for, since the continuation looks up an
-                    // existing contact before offering to add one.
+                    // Both read and write are asked for, since the continuation looks up every
+                    // number of the member among the existing contacts before offering to add one.
                     return new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
                 }
 
@@ -88,11 +94,15 @@
                 public void onContinueAfterRequest() {
                     try {
                         String[] arr = null;
-                        // Only the first number parsed from the phone string is looked up; a
-                        // non-null result means a matching contact exists, so the single option
-                        // becomes the override label instead of the plain add label.
-                        String strAddOverride = MISACommon.existContactByPhone(MISACommon.getListMobileNumber_ToSend(member.getPhone())[0].toString());
-                        if (strAddOverride != null) {
+                        String[] numbers = getPhoneNumbers(member);
+                        if (numbers.length == 0) {
+                            return;
+                        }
+                        // Every number parsed from the phone string is looked up, not only the
+                        // first; as soon as one matches a saved contact, the single option becomes
+                        // the override label instead of the plain add label.
+                        String existingNumber = findExistingContactNumber(numbers);
+                        if (existingNumber != null) {
                             arr = new String[]{context.getString(R.string.AddContactOveride)};
                         } else {
                             arr = new String[]{context.getString(R.string.AddContact)};
@@ -132,11 +142,62 @@
     }
     public final void callPhone(Member member) {
         try {
-            // Unlike the email and add paths, no empty-phone check happens before the call is
-            // started.
-            MISACommon.startCallActivity(member.getPhone(),context);
+            // The phone field can hold several numbers; only the first one is dialled, and a
+            // blank field starts no call.
+            String[] numbers = getPhoneNumbers(member);
+            if (numbers.length > 0) {
+                MISACommon.startCallActivity(numbers[0], context);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e, "checkPermisstionContact");
         }
     }
+
+    /**
+     * Splits the member's phone field into the numbers it holds, in the order they are written,
+     * without blanks or repeats. A field the parser cannot split is kept as one trimmed number, so
+     * a landline or an unusual format still reaches the call and add paths. A null or blank field
+     * gives an empty array.
+     */
+    private String[] getPhoneNumbers(Member member) {
+        List<String> numbers = new ArrayList<>();
+        String phone = member.getPhone();
+        if (MISACommon.isNullOrEmpty(phone) || phone.trim().isEmpty()) {
+            return new String[0];
+        }
+        try {
+            Object[] parsed = MISACommon.getListMobileNumber_ToSend(phone);
+            if (parsed != null) {
+                for (Object item : parsed) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String number = item.toString().trim();
+                    if (!number.isEmpty() && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ContactProfilePresenter getPhoneNumbers");
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(phone.trim());
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first of the given numbers that is already saved in the phone's contacts, or
+     * null when none is. Reading contacts needs READ_CONTACTS, so this is only called once the
+     * permission request has run.
+     */
+    private String findExistingContactNumber(String[] numbers) {
+        for (String number : numbers) {
+            if (MISACommon.existContactByPhone(number) != null) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
